In prepareNativeAd, the branches that show the icon and the star rating still handle null after it has been ruled out, even falling back to a 5.0 rating that no ad can ever get. Simplify both so the code states what really happens, with unchanged results on screen.

Both blocks test a nullable property of `ad` and then read that property again in the `else` branch. The compiler does not carry the null check over from one getter call to the next, so the second read needs its own null handling. That is probably why the icon branch has `ad.icon?.drawable`, and why the rating code has both `ad.starRating!!` and `(ad.starRating ?: 5.0)`. The 5.0 is the worst of these, because it suggests that an unrated ad shows five stars, while the condition above it already sends a missing rating to `View.INVISIBLE`.

Reading each property once into a local `val` removes the cause, since Kotlin can smart-cast a local after the check. For the rating I also fold the NaN test into the local with `takeUnless { it.isNaN() }`, so that one null check covers both a missing and a NaN rating, as the existing comment describes. I could drop only the `?: 5.0`, but the second read would then need another `!!`, which swaps one redundant null check for another.

With a rating of 4.5, the present condition is false and the bar gets 4.5f; with the local, `starRating` is 4.5 and the bar gets the same 4.5f. With `Double.NaN`, the present code reaches `INVISIBLE` through the `isNaN()` test, while the new code turns the value into null and takes the same branch. A null rating or a null `ad` also ends there, and 5.0 is never used in any of these cases.

For the icon, a null `ad` or a null `icon` still gives `View.GONE`. An icon whose `drawable` is null still goes to Glide as a null model and the view still becomes visible, so I leave that case alone. A test should pin down ratings of 4.5, NaN and null, plus an ad with and without an icon.

@@ -53,11 +53,12 @@
             }
 
             adLayoutNative.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            if (ad?.icon == null) {
+            val icon = ad?.icon
+            if (icon == null) {
                 // The icon is the one view set to GONE instead, so a missing icon frees its space.
                 adLayoutNative.icon.visibility = View.GONE
             } else {
-                Glide.with(context).load(ad.icon?.drawable).into(adLayoutNative.icon)
+                Glide.with(context).load(icon.drawable).into(adLayoutNative.icon)
                 adLayoutNative.icon.visibility = View.VISIBLE
             }
 
@@ -76,11 +77,11 @@
             }
 
             // A NaN rating is treated like a missing rating and hides the star bar.
-            if (ad?.starRating == null || ad.starRating!!.isNaN()) {
+            val starRating = ad?.starRating?.takeUnless { it.isNaN() }
+            if (starRating == null) {
                 adLayoutNative.starRating.visibility = View.INVISIBLE
             } else {
-                adLayoutNative.starRating.rating =
-                    (ad.starRating ?: 5.0).toFloat()
+                adLayoutNative.starRating.rating = starRating.toFloat()
                 adLayoutNative.starRating.visibility = View.VISIBLE
             }
 
